The page table comparator can pass a run in which nothing was checked. When the reference file is missing or unreadable, or the live page table cannot be queried, the error is only logged and the column comparison still runs on whatever was loaded, if anything. A publish check should never look successful just because its input could not be read. If either table fails to load, the run should be marked as failed, with a clear log line saying the comparison was skipped. The database connection must still be released when the comparison or the failure report throws.

Today start() wraps loadReference and loadActualTableByQuery in one try block. It catches SQLException, FileNotFoundException, DataSetException and IOException and only logs each one. The comment above that block says so: a failing loadReference skips the live query, and the comparison below runs anyway. After the block, the 28 column names are collected and doCompare is called. fail() is called only when doCompare returns false, and then the done message is logged and disconnect() is called.

This means a load failure never reaches fail() by itself. Whether the run fails depends on what doCompare does with a reference or live table that was never set. That lives in GenericTableComparator and probably either compares against an empty or stale dataset or throws a runtime exception on a null table. In the first case a missing reference file can produce a passing comparison, which is exactly the result this class exists to rule out. In the second case an unchecked exception leaves start() before disconnect() runs, so the connection stays open for the rest of the test run. Both outcomes are wrong for a regression check that PublishComparator and ProductivePublishAbortComparator rely on.

Take a concrete case. The reference_page property points at a file that is not there. Right now loadReference throws FileNotFoundException and "Error while loading table from file: " is logged. The live query is never executed, and doCompare(new SimpleStringTableComparator(columnNames)) runs with no usable reference. After the change, the same input logs the same error, and the flag that records a successful load stays false. doCompare is not called. An error saying the comparison was skipped is logged, fail() is called, and disconnect() runs in a finally block.

A second case is a reference file that loads fine while the select on page throws SQLException. Today the reference is loaded, the live table is not, and the comparison runs against a missing live table. After the change the flag is still only set after both loads return, so this path also reaches fail() without comparing. The normal path, where both loads succeed, is unchanged. doCompare runs on the same column list, fail() is called only when it returns false, and the done message is logged.

I track success with a local boolean set to true as the last statement inside the try, right after loadActualTableByQuery. I could instead set a failure flag in each of the four catch blocks, but that repeats the same line four times, and it would miss any future catch that someone forgets to update. Setting the flag once at the end of the happy path covers every way the block can be left early. I also considered calling fail() directly inside each catch. That would mix reporting into the loading code and still let doCompare run afterwards unless I added an early return. An early return would then need its own disconnect(), so a single decision point after the load is cleaner.

For cleanup I put the comparison decision and the done message inside a try whose finally calls disconnect(). The old comment says the done message and disconnect follow in both outcomes. That suggests fail() normally returns, but I cannot rely on that. If fail() throws, as assertion-style failures usually do, the finally block still closes the connection, and the done message is skipped just as it is today. I leave the loading try outside this new try on purpose. Its checked exceptions are already handled, and moving the 28 column additions into a new block would only reindent them without changing behaviour.

The skip message is logged at error level and names the comparer in the same "PublishComparer - PageTableComparer" style as the existing messages, so it stands out next to the earlier loading error. The four catch blocks and their messages stay as they are. Callers keep the same constructors and still call start() with no arguments, so nothing outside the class has to change.

Two comments would become false, so I rewrite them. The comment above the loading block now says that a failure there leads to fail() instead of a comparison. The comment above doCompare now covers the skipped path and the guaranteed disconnect. The class header also said loading errors are only logged, so I extend it to say the comparison is skipped and reported as failed. I also expand the method's javadoc, which only said "Compare the table", to describe that behaviour for anyone calling start().

A test should pin down three things. With a nonexistent reference file, start() must end in fail() and must still disconnect. With a reference that loads but a live query that throws, the same must happen. With matching reference and live data, fail() must not be called.

@@ -1,10 +1,12 @@
 /*
  * Checks the page table against a stored reference file: start loads the reference, reads the live
  * table ordered by id, compares 28 named columns as strings through SimpleStringTableComparator,
- * calls fail when doCompare returns false, and then disconnects. PublishComparator creates it from
+ * calls fail when doCompare returns false, and then disconnects, also when fail or the comparison
+ * throws. PublishComparator creates it from
  * the reference_page property, and when recording it writes the reference with PAGE_SELECT. That
  * is the same query, so the saved rows and the live rows share one order. Loading errors are
- * logged, not rethrown.
+ * logged, not rethrown; when either table cannot be loaded the comparison is skipped and fail is
+ * called instead.
  */
 package com.elbedor.contentnode.tests.productivepublisher.comparator;
 
@@ -35,16 +37,20 @@
 	}
 	
 	/**
-	 * Compare the table
+	 * Compare the table. If the reference or the actual table cannot be loaded, no comparison is
+	 * done and the run is reported as failed. The connection is released in every case.
 	 */
 	public void start() {
 		logger.info("PublishComparer - PageTableComparer started");
 
-		// A failing loadReference skips the live query; both kinds of failure are only logged, and
-		// the comparison below runs anyway.
+		// A failing loadReference skips the live query; both kinds of failure are logged here and
+		// lead to fail below instead of a comparison against incomplete data.
+		boolean tablesLoaded = false;
+
 		try {
 			this.loadReference();
 			this.loadActualTableByQuery("select * from page order by id");
+			tablesLoaded = true;
 		} catch (SQLException e) {
 			logger.error("Error while loading table: ", e); 
 		} catch (FileNotFoundException e) {
@@ -87,12 +93,19 @@
 		columnNames.add("contentset_id");
 		columnNames.add("delay_publish");
 		
-		// The result of doCompare decides whether fail is called; the done message and disconnect
-		// follow in both outcomes.
-		if (!this.doCompare(new SimpleStringTableComparator(columnNames))) {
-			this.fail();
+		// Without both tables there is nothing to compare, so the run fails. Otherwise the result of
+		// doCompare decides whether fail is called. disconnect follows in every outcome, also when
+		// fail or the comparison throws.
+		try {
+			if (!tablesLoaded) {
+				logger.error("PublishComparer - PageTableComparer could not load the tables, comparison skipped");
+				this.fail();
+			} else if (!this.doCompare(new SimpleStringTableComparator(columnNames))) {
+				this.fail();
+			}
+			logger.info("PublishComparer - PageTableComparer done");
+		} finally {
+			disconnect();
 		}
-		logger.info("PublishComparer - PageTableComparer done");
-		disconnect();
 	}
 }
